Once an image-matching exercise has been checked, the screen gives only coloured blanks and a single pass/fail status image. The instruction text above the images keeps telling the user to drag options into the blanks, even though the exercise is graded. The same happens when a graded exercise is reopened and its answers are restored. Users have to count green and red blanks themselves to see how they did.

After grading, and when an earlier result is restored, the info line should instead state how many blanks there are and how many were answered right and wrong.

Grading happens in the static checkAnswers. It walks the '^'-separated answers by index, compares each blank's trimmed text with the answer, and counts matches in rightCount out of okCount. Wrong blanks get the red shape and a small label with the correct answer. Then the star level is worked out and statusImage is set to level 1 or 0 depending on whether the level reaches 3. The exact tally of right and wrong blanks is computed but never shown. The only overall feedback is a two-state image.

The restore path in onViewCreated behaves the same way. When the stored priority is 0 or more and speed holds earlier answers, it refills each blank and colours it. The info text has already been set to "    请将选项拖拽到正确图片的下方空格处，放错可重新拖放，确认之后不能修改。" a few lines earlier, and it stays that way. So a finished exercise still shows an instruction to drag options, which no longer applies.

The tvExerciseInfo view is the natural place for a summary. It sits above the question and is already used for exercise-level text. I want one small instance method that takes the right count and the total, looks the view up through rootView.findViewById(R.id.tvExerciseInfo), and sets a sentence. Both grading paths can then share it. Looking the view up again instead of storing it in a new field keeps the change in onViewCreated small. checkAnswers is static and only has the fragment, so it calls the method through fragment. I am not putting the summary in a Toast. onJsonResult already uses Toasts for error-book messages, and a Toast would disappear, while the info line stays as long as the coloured blanks do.

The wording has two forms. If every blank is right, the text is "    本题共%d空，全部答对。". Otherwise it is "    本题共%d空，答对%d空，答错%d空，错误的空下方已标出正确答案。". The last clause points the user to the correct-answer labels both paths add under wrong blanks. The four leading spaces match the indentation of the existing instruction. Locale.CHINESE is already imported and used for the title, so String.format uses it too. If the total is 0 or less, the method does nothing and the instruction stays. That cannot happen from checkAnswers, which only runs on a non-blank answer string, but the guard keeps the helper safe.

In checkAnswers the call goes right after the statusImage level is set. That is where the result is first shown, and it comes before the submission block, so units with an id of 0 or below, including the -400 error-book list, get the summary too. In the restore path I add a local counter that is incremented in the branch where u1 equals s1. I call the helper after the loop, still inside the block that runs only when stored answers exist. When priority is negative, statusImage goes to level 2 and the instruction stays, which is right for an ungraded exercise. If priority is set but speed is empty, nothing is restored and the instruction also stays.

Example: answers "猫^狗^鸟^鱼", and the user drops 猫, 狗, 鱼, 鸟 into the four blanks. Today rightCount is 2, the score base is 60 × 2 / 4 = 30, two blanks turn red, and the info line still asks the user to drag options. With the change, the same grading also sets the line to "    本题共4空，答对2空，答错2空，错误的空下方已标出正确答案。". Reopening that exercise later gives the same sentence, because the restore compares the same positions. If all four are right, the line reads "    本题共4空，全部答对。".

Nothing stored or sent changes. priority, speed, paused and the submitExercise arguments are untouched, so saved data and the server see the same values. The star level still includes the questionCount bonus, and the summary only describes blanks, which is what the user can see. The restore loop's existing reliance on username having at least okCount entries stays as it is.

A test should check both message forms after checkAnswers, for all right and for some wrong. It should check that restoring a stored result gives the same text as grading it did. It should also check that an ungraded exercise, with negative priority, keeps the original instruction text.

@@ -203,6 +203,9 @@
             } else {
                 fragment.statusImage.setImageLevel(0);
             }
+            // The info line above the images now reports the blank tally instead of the drag
+            // instruction.
+            fragment.showResultSummary(rightCount, okCount);
             DownloadTask item = fragment.currentItem;
             // The level is stored in priority and the answers in speed; onViewCreated reads both
             // back to redraw a graded exercise.
@@ -495,6 +498,9 @@
                     int okCount = names.length;
 
                     String[] username = usernames.split("\\^");
+                    // Counts restored blanks that match, so the summary shows the same tally as
+                    // checkAnswers did.
+                    int restoreRight = 0;
 
                     for (i = 0; i < okCount; i++) {
                         String s1 = names[i].trim();
@@ -503,6 +509,7 @@
                         txtinfo.setText(u1);
                         //比对结果
                         if (u1.equals(s1) == true) {
+                            restoreRight++;
                             txtinfo.setBackgroundResource(R.drawable.shape_wordquestionright);
                         } else {
                             txtinfo.setBackgroundResource(R.drawable.shape_wordquestionwrong);
@@ -528,6 +535,7 @@
                             qll.setTag(pstxt);
                         }
                     }
+                    showResultSummary(restoreRight, okCount);
                 }
             } else {
                 statusImage.setImageLevel(2);
@@ -564,6 +572,24 @@
         icon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp24), getResources().getDimensionPixelSize(R.dimen.App_size_dp24));
         btaddmistake.setCompoundDrawables(null, icon, null, null);
         btaddmistake.setOnClickListener(new AddExerciseClickListener(this, exerID));
+    }
+
+    // Replaces the exercise info text with how many blanks were answered right and wrong; a total
+    // of zero or less leaves the instruction text as it is.
+    public final void showResultSummary(int rightCount, int total) {
+        if (total <= 0) {
+            return;
+        }
+        TextView info = rootView.findViewById(R.id.tvExerciseInfo);
+        if (info == null) {
+            return;
+        }
+        if (rightCount >= total) {
+            info.setText(String.format(Locale.CHINESE, "    本题共%d空，全部答对。", total));
+        } else {
+            info.setText(String.format(Locale.CHINESE, "    本题共%d空，答对%d空，答错%d空，错误的空下方已标出正确答案。",
+                    total, rightCount, total - rightCount));
+        }
     }
 
     // Shrinks the text size until the text fits in the width of its parent
